Each track name is encoded to UTF-8 twice today: once in its setter, to count the bytes, and again when the packet is built, to write them. The count and the string sit in separate fields that agree only by convention. If encoding ever fails, a setter leaves the old length beside the new string, and packet building can stop part way through its writes. The three setters also repeat the same block, and the title's debug log is labelled as the album.

Each name should be encoded exactly once, when it is set, so the length sent always describes the bytes sent. The packet layout must stay exactly as it is, and the title's log line should name the title.

This class gathers the state of the current track and turns it into the byte packet for the band with getData. The playback state of MusicControlManager is the input: it calls setMusicName, setArtist and setAlbum and then the numeric setters. The packet is then built by getData and wrapped under command 0x1F. The layout is nine fixed bytes plus three variable-length names. The fixed bytes are one for the playing flag, one for volume, two each for duration and progress, and one length byte in front of each name.

Today each name setter stores the string and then, when it is non-empty, calls utf8Within to get the capped UTF-8 bytes. It keeps only their length, cast to a byte, in artistNameLength, albumNameLength or musicNameLength. getData later sizes the buffer from those three bytes. It then calls utf8Within a second time on each stored string to get bytes it can actually write. Only the length from the first encoding and the bytes from the second are ever used.

The comments admit the weakness: the lengths match only because the names go through the setters and the strings do not change in between. That holds today, but it is an invariant kept by convention and not by structure. The failure paths show this.

In a setter, if getBytes throws, the catch prints the trace and does nothing else. The string field has already been updated, so the new name sits beside whatever length the previous name left. In getData, the same exception would jump out of a try block after some fields are already written. getData would then return a buffer whose declared size and real contents disagree.

UTF-8 is always present on Android, so these branches are unlikely to run. Still, the code as written does not make them harmless. The simplest way to make the mismatch impossible is to keep the bytes themselves, not a count of them.

I also want to remove the repetition. The three setters carry the same eleven-line block with only the field names changed. The copy in setMusicName still logs "albumNameLength (int) = " for the title length. That is how such a copy drifts. One private helper that takes a label and the name, and returns the bytes to send, gives a single place for the empty check, the encoding, the log and the failure handling.

The plan is to replace the three byte length fields with three byte arrays: artistBytes, albumBytes and musicNameBytes. Each starts as a shared empty array, EMPTY_NAME. Each setter keeps storing its string, so getArtist, getAlbum and getMusicName return what they return now. It then assigns the array from encodeName. For a null or empty name, encodeName returns the empty array, using the same TextUtils.isEmpty test as before. If encoding fails, it logs the trace as before and also returns the empty array. A failed name therefore becomes a clean zero-length name, not a stale length.

The labels passed in are "artistNameLength", "albumNameLength" and "musicNameLength". The first two log lines read exactly as before. The title line now names itself.

getData then becomes plain writing. The buffer size is 9 plus the three array lengths. The fixed fields are written in the same order with the same values. The playing flag is still inverted, so playing sends 0 and not playing sends 1. Each name goes through a small static writeName helper, which writes the length byte and, only when the length is above zero, the array. That keeps the current behaviour of writing nothing after a zero length.

Since nothing in getData encodes any more, the try/catch for UnsupportedEncodingException there has no reason to exist. I drop it. The cast (byte) name.length is safe because utf8Within never returns more than Byte.MAX_VALUE bytes, and I keep a comment saying so.

I considered a smaller fix: keep the length fields and only reset them to 0 in the setters' catch blocks. That closes the stale-length hole but still encodes every name twice, and it still relies on two encodings of the same string agreeing. I also considered keeping the strings only and computing everything in getData. That would move the one place an exception can occur into the middle of packet writing, which is worse. Keeping the encoded bytes beside the string avoids both problems, and every field stays private, so no caller sees a change.

utf8Within itself stays as it is. It returns the whole encoding when it fits in 127 bytes. Otherwise it starts at index 127 and steps back while the byte there is a continuation byte (top bits 10). It then copies that many bytes, so a multi-byte character is never split. I only add a short comment noting that its result is what the setters keep. The java.util.Arrays import is still needed there.

Two examples show that the bytes on the wire are unchanged. First, the artist "Adele", with empty album and title, playing. Before, setArtist stores length 5 and getData writes 5 re-encoded bytes. The packet is 14 bytes: 0, volume, duration, progress, 5, the five letters, 0, 0. After, artistBytes holds those five bytes and the packet is the same 14 bytes.

Second, a title of 50 CJK characters, 150 UTF-8 bytes. b[127] is the second byte of the 43rd character, a continuation byte, so n backs off to 126, where that character begins. Both before and after, the title field is 126 followed by the first 42 characters. The only difference is that this now happens once, in setMusicName.

Tests should pin down several things. With all names null or empty, the packet is exactly nine bytes, ending in three zero length bytes. Setting a name and then setting it again to null must send a zero length, not the old length. For a name over 127 bytes, the length byte equals the number of bytes that follow and never cuts a character. The byte order of flag, volume, duration, progress and the three names must match what the band already expects, compared byte for byte with a packet built the old way.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of the playing track and packs it into a byte array for the device with getData.
- * Each name setter stores the string and, at once, the UTF-8 byte length that getData will write,
- * so names must go through the setters for the lengths to match. utf8Within caps every name at 127
- * bytes so each length fits in one positive byte.
+ * Each name setter stores the string and encodes it to UTF-8 once, keeping those bytes; getData
+ * writes each kept array's length followed by the array itself, so the length sent always matches
+ * the bytes sent. utf8Within caps every name at 127 bytes so each length fits in one positive byte.
  */
 package com.android.lanvofen.blecorelib.bean;
 
@@ -26,9 +26,12 @@
 	private String album; //专辑名
 	private String musicName;
 
-	private byte artistNameLength; //歌手长度
-	private byte albumNameLength;
-	private byte musicNameLength;
+	// UTF-8 bytes of each name exactly as getData sends them, set only by the name setters. An
+	// absent name, or one that fails to encode, keeps the empty array and is sent with length 0.
+	private static final byte[] EMPTY_NAME = new byte[0];
+	private byte[] artistBytes = EMPTY_NAME;
+	private byte[] albumBytes = EMPTY_NAME;
+	private byte[] musicNameBytes = EMPTY_NAME;
 
 	private String pkgName;  //音乐应用包名
 
@@ -91,20 +94,7 @@
 
 	public void setArtist(String artist) {
 		this.artist = artist;
-		// TextUtils.isEmpty is true for null as well as "", so a null artist gives length 0 and
-		// getData writes no name bytes.
-		if (!TextUtils.isEmpty(artist)) {
-			try {
-				int artistNameLength = utf8Within(artist).length;
-				DebugLogger.d(TAG, "artistNameLength (int) = " + artistNameLength);
-				// The length byte is signed, so a longer name is cut to 127 UTF-8 bytes at a character boundary.
-				this.artistNameLength = (byte) artistNameLength;
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		} else {
-			this.artistNameLength = 0;
-		}
+		this.artistBytes = encodeName("artistNameLength", artist);
 	}
 
 	public String getAlbum() {
@@ -113,17 +103,7 @@
 
 	public void setAlbum(String album) {
 		this.album = album;
-		if (!TextUtils.isEmpty(album)) {
-			try {
-				int albumNameLength = utf8Within(album).length;
-				DebugLogger.d(TAG, "albumNameLength (int) = " + albumNameLength);
-				this.albumNameLength = (byte) albumNameLength;
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		} else {
-			this.albumNameLength = 0;
-		}
+		this.albumBytes = encodeName("albumNameLength", album);
 	}
 
 	public String getMusicName() {
@@ -132,43 +112,57 @@
 
 	public void setMusicName(String musicName) {
 		this.musicName = musicName;
-		if (!TextUtils.isEmpty(musicName)) {
-			try {
-				int albumNameLength = utf8Within(musicName).length;
-				DebugLogger.d(TAG, "albumNameLength (int) = " + albumNameLength);
-				this.musicNameLength = (byte) albumNameLength;
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		} else {
-			this.musicNameLength = 0;
+		this.musicNameBytes = encodeName("musicNameLength", musicName);
+	}
+
+	public byte[] getData() {
+		// The buffer covers the fixed fields plus the three kept name arrays, each of which is at
+		// most 127 bytes long because utf8Within caps it.
+		SendPacketOper msic = new SendPacketOper(9 + artistBytes.length + albumBytes.length + musicNameBytes.length);
+		// Playing is sent as 0 and not playing as 1.
+		msic.write((byte) (isPlaying ? 0 : 1));
+		msic.write(volume);
+		msic.write(duration);
+		msic.write(progress);
+		// Each name is its length byte followed by the bytes counted when it was set, so nothing
+		// is encoded here and the packet cannot stop part way through.
+		writeName(msic, artistBytes);
+		writeName(msic, albumBytes);
+		writeName(msic, musicNameBytes);
+		return msic.getData();
+	}
+
+	/**
+	 * Writes one name as its length byte and then, if it has any, its bytes. The cast cannot go
+	 * negative because every kept array is at most 127 bytes long.
+	 */
+	private static void writeName(SendPacketOper packet, byte[] name) {
+		packet.write((byte) name.length);
+		if (name.length > 0) packet.write(name);
+	}
+
+	/**
+	 * Encodes a name once for the packet, cut to 127 UTF-8 bytes at a character boundary, and logs
+	 * its length under the given label. TextUtils.isEmpty is true for null as well as "", so an
+	 * absent name gives the empty array; so does a name that fails to encode, which leaves no
+	 * stale length behind.
+	 */
+	private byte[] encodeName(String label, String name) {
+		if (TextUtils.isEmpty(name)) {
+			return EMPTY_NAME;
+		}
+		try {
+			byte[] bytes = utf8Within(name);
+			DebugLogger.d(TAG, label + " (int) = " + bytes.length);
+			return bytes;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return EMPTY_NAME;
 		}
 	}
 
-	public byte[] getData() {
-		// The buffer covers the fixed fields plus the three name byte lengths, which are never
-		// negative because utf8Within keeps them at 127 or less.
-		SendPacketOper msic = new SendPacketOper(9 + artistNameLength + albumNameLength + musicNameLength);
-		try {
-			// Playing is sent as 0 and not playing as 1.
-			msic.write((byte) (isPlaying ? 0 : 1));
-			msic.write(volume);
-			msic.write(duration);
-			msic.write(progress);
-			msic.write(artistNameLength);
-			// Re-encoding gives the same bytes counted in setArtist, since the string has not
-			// changed since then.
-			if (artistNameLength > 0) msic.write(utf8Within(artist));
-			msic.write(albumNameLength);
-			if (albumNameLength > 0) msic.write(utf8Within(album));
-			msic.write(musicNameLength);
-			if (musicNameLength > 0) msic.write(utf8Within(musicName));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return msic.getData();
-	}
-
+	// The length byte is signed, so a longer name is cut to 127 UTF-8 bytes at a character
+	// boundary; the result is what the name setters keep and getData sends.
 	private static byte[] utf8Within(String s) throws UnsupportedEncodingException {
 		byte[] b = s.getBytes("UTF-8");
 		if (b.length <= Byte.MAX_VALUE) return b;
